The paged-response builder does needless allocation and copying when it collects items. On the first append it makes an empty default list and then copies the incoming items into it. That costs a throwaway list, a second copy, and usually a backing array larger than the data. Appending an empty page still allocates a list. The builder runs every time a page or a filtered result is turned into a response, so this is repeated work on a common path. The builder should return exactly the same responses and list contents as today, with this waste removed.

Today `addAll` in the nested `Builder` first checks whether `mList` is null and, if so, assigns a fresh `new ArrayList<>()`. It then calls `this.mList.addAll(list)` unconditionally. So the first batch of items always goes through two stages: an empty default list is created, and then the incoming collection is copied into it.

In the standard library, `ArrayList.addAll` first turns the argument into an array with `toArray`. It then sizes its own backing array and copies that array in. For a fresh default list the first growth is usually at least the default capacity, so a two-item page lands in a backing array with room to spare. That means a temporary array, a second array and two copies, for a list that could be built in a single step.

The copy constructor `new ArrayList<T>(list)` does the same job in one step. It takes the collection's array form, keeps it as the backing store when it already has the right type, and sizes it exactly to the data. The result is still an independent copy, so the caller's list is not aliased. That matters because the present code also never aliases the caller's list when `addAll` comes first.

The empty case is the second waste. When `addAll` receives an empty list and nothing is held yet, the present code still creates an `ArrayList` just to hold nothing. `build()` already replaces a null `mList` with a new empty list. So skipping the allocation in `addAll` changes nothing about what `build()` produces: the empty list is simply made once, at build time, instead of earlier.

When a list is already held, either one the builder created or one handed in through `setList`, the append must keep going through `this.mList.addAll(list)`. The existing comment promises that after `setList` the items go into the caller's own list object, and callers may rely on that mutation. So the fast path applies only while nothing is held. The held-list path keeps exactly its current behaviour, and the comment about appending into the caller's list stays true.

I considered deferring all copying until `build()`, collecting the batches and concatenating them once into an exactly sized list. The code itself rules that out. An append after `setList` would then only reach the caller's list at build time, or never if `build()` is not called. A caller that changes its own list between `addAll` and `build()` would also see different contents. Both are observable differences, and the existing comment describes the current timing.

Presizing the list from `totalCount` is the other option the fields suggest. It is not safe either. `totalCount` is the count across all pages, not the size of the batch being appended, so reserving that much room for a single page could waste far more memory than the two copies it saves.

For an empty argument, the shortcut returns `this` before touching `mList`. With nothing held, that leaves `mList` null, and `build()` later supplies the empty list. With a held list, appending nothing was already a no-op, so returning early changes nothing. The caller's list is not modified in either version.

A null argument behaves the same in both versions. The present code creates `mList` and then throws a `NullPointerException` from `addAll(null)`. The new code throws the same exception from `list.isEmpty()` before allocating anything. A builder that has just thrown is not meant to be reused, so never creating the list is the only difference, and no caller would notice it.

Example one: a builder that receives `addAll` with two items and then `build()`. At present `addAll` allocates an empty list, grows it to its default first capacity and copies the two items in after an intermediate `toArray`. The response then carries page 1 and count 2 as the build comment describes, with `code` 0 and an empty `msg`. With the new lines, the list is created as an exact copy of the two items in one step. The response is identical: same page, same counters, same two items in the same order.

Example two: `addAll` with an empty list, then `build()`. At present an empty `ArrayList` is allocated in `addAll` and reused by `build()`. With the new lines no list is allocated in `addAll`, and `build()` creates the empty list because `mList` is still null. Both versions give an empty list on page 1. A second append after a first non-empty one takes the unchanged path and appends into the builder's own list, so ordering across batches stays as it is.

A test should pin down several behaviours. Two consecutive `addAll` calls must yield both batches in order in `data.list`. A list passed to a first `addAll` and then changed by the caller must not change the built response, which shows the copy is still independent. After `setList`, an `addAll` must still append into the caller's own list object. `addAll` with an empty list followed by `build()` must still yield an empty, non-null list with the current page set to 1.

@@ -94,8 +94,17 @@
         }
 
         public EntityResponseBean.Builder<T> addAll(List list) {
+            if(list.isEmpty()) {
+                // Nothing to append: leave the held list as it is and allocate nothing; build()
+                // still supplies an empty list when none is held.
+                return this;
+            }
             if(mList == null) {
-                this.mList = new ArrayList<>();
+                // First batch with nothing held: copy it in one pass into a list sized exactly
+                // for it, instead of growing an empty default list and copying a second time.
+                // The copy stays independent of the caller's list.
+                this.mList = new ArrayList<T>(list);
+                return this;
             }
             // Appends into the held list, so after setList it adds into the caller's own list
             // object; a later setList discards whatever was appended.
